Bracketed text passed to fomateHtml always comes out in the same teal, so a screen that needs another accent, such as a warning, cannot use this markup. Let callers choose the highlight colour for bracketed text, while existing callers keep the current colour.

fomateHtml turns every "[" into a font tag whose colour, #0fcaa9, is written straight into the replacement string. The method takes only the source text, so nothing a caller passes can influence that colour. A screen wanting the same bracket and brace markup in red would have to repeat the replacements itself or recolour the spans afterwards.

I add a second form of fomateHtml that also takes the colour, and have the existing one call it with the present teal held in a constant. I take the colour as an Android colour int and not as a string. Resolved colour resources already have that form, and the replacement text goes through replaceAll, where a "$" or a backslash in a caller's string would be read as a group reference or an escape. A tag formatted from an int contains only a hash sign and hex digits in that position, so this cannot arise. Adding a further bracket type for each colour would be the other route, but it would change what existing texts mean.

With "[a]", the present code produces <font color="#0fcaa9">a</font>, and the one-argument call still produces exactly that, because 0x0fcaa9 formatted as six lowercase hex digits is 0fcaa9. With "[a]" and 0xFFE53935 the new form produces <font color="#e53935">a</font>. The top byte has to be masked off, since the tag has room for red, green and blue only; a translucent colour therefore loses its alpha, and the comment says so. The zero padding matters as well: 0xFF0000FF must become #0000ff and not #ff.

A null source still fails on the first replaceAll inside the try, as it does today, since the tag is built before that without touching the source. A test should pin the teal for the one-argument call, a custom colour on the bracketed span, a colour with leading zeros, and two colours differing only in alpha giving the same result.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,15 +78,26 @@
         return result;
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0FCAA9;
+
     /**
      * Maps a small markup into HTML before parsing. For example, "[a]{b}\nc" becomes a
      * font-colored "a", a bold "b", a line break, and then "c".
      */
     public static Spanned fomateHtml(String source) {
+        return fomateHtml(source, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same markup, with bracketed text shown in highlightColor. The font tag only carries RGB, so
+     * the alpha byte is ignored: 0xFFE53935 and 0x80E53935 both give "#e53935".
+     */
+    public static Spanned fomateHtml(String source, @ColorInt int highlightColor) {
+        String fontTag = String.format("<font color=\"#%06x\">", highlightColor & 0xFFFFFF);
         try{
             // Each pattern is a one-character class, so every single occurrence is replaced
             // independently and unbalanced brackets produce unbalanced tags.
-            source = source.replaceAll("[\\[]", "<font color=\"#0fcaa9\">");
+            source = source.replaceAll("[\\[]", fontTag);
             source = source.replaceAll("[]]", "</font>");
             source = source.replaceAll("[{]", "<strong>");
             source = source.replaceAll("[}]", "</strong>");
